While a link is pressed, the highlight does not match what releasing the finger will do. If the finger slides from the pressed link straight onto a neighbouring link, the first link stays highlighted even though lifting there clicks nothing. A gesture that starts on plain text still highlights any link it passes over. Subclasses also get the "highlight removed" hook on every move away from the pressed link and at every lift or cancel, whether or not a highlight was there. The highlight should mark exactly the link that lifting would click, and the hook should fire only when a highlight is really taken off.

The click rule in onTouchEvent is clear and sound. The span found at ACTION_DOWN is stored in pressedSpan, and ACTION_UP dispatches a click only when the span under the finger at lift is that same span. The highlight does not follow this rule. On ACTION_MOVE the code calls highlightSpan for whatever span is under the finger and removeHighlight when there is none. highlightSpan does nothing while the highlighted flag is set. So the background colour and selection end up on whichever span the finger reached first, not on the one that will be clicked.

Take two adjacent links: A covers offsets 0 to 5 and B covers 6 to 12. Today, DOWN on A highlights A and selects 0 to 5. A MOVE onto B hits the branch with a non-null span, and highlightSpan(B) returns at once because highlighted is true. A keeps its background while the finger rests on B. Lifting there fails the span == pressedSpan test, so nothing fires. The user saw a highlighted link and got no click. The comment above the MOVE branch even describes this, noting that the first highlight stays until the finger crosses plain text. Going A, then a gap, then B gives the opposite lie: the gap removes A's highlight, B then gets highlighted, and lifting on B still does nothing.

A gesture that begins on plain text has pressedSpan null, so every event of it returns false. The TextView probably keeps delivering its MOVE events anyway, since the view itself consumes the stream. Each of those moves over a link calls highlightSpan for it and sets a selection over its range. That is a highlight for a click that can never happen.

The hook has its own problem. In the MOVE branch, onHighlightRemoved is called whenever span != pressedSpan. That condition is true on every move event while the finger is off the pressed span, and also whenever a gesture that began on plain text passes over a link. resetTouchState calls it unconditionally at every UP and CANCEL. Ten moves over B followed by a lift give eleven calls, while at most one removal happened, and in the A-to-B case only the one at lift. A subclass using the hook to undo visual feedback cannot tell a real removal from noise.

The behaviour I want follows from the click rule. Only pressedSpan may carry the highlight, and only while the finger is over it. Once the finger is anywhere else, whether plain text or another span, the highlight comes off. Sliding back onto the pressed span puts it back, which matches the existing promise that the click fires after sliding off and back. A gesture started on plain text never highlights anything. The hook fires exactly once for each highlight actually removed.

For the hook I want one private helper that checks the highlighted flag, calls removeHighlight, and then calls onHighlightRemoved. resetTouchState uses it, and so does the MOVE branch whenever the finger is off the pressed span. I considered changing removeHighlight to return whether it removed something. But it is protected, so a subclass may override it with its current void signature, and changing the return type would break such a subclass. Keeping removeHighlight as it is and putting the flag test in a private helper leaves that surface untouched. highlightSpan also stays unchanged: its "only one at a time" guard is exactly right once it is only ever called with pressedSpan.

The MOVE branch becomes simple. When touchHandled is false and pressedSpan is non-null, it highlights pressedSpan if the finger is on it and otherwise clears the highlight through the helper. I pass pressedSpan rather than span to highlightSpan, because under that condition the two are the same object, and the name says what is meant. When touchHandled is true, the branch leaves the highlight alone, as before. touchHandled is never set to true in this class, so this mainly keeps the existing shape for whatever later sets it.

ACTION_DOWN needs a small addition. The instance is shared, and highlighted and touchHandled live in its fields. A gesture that never receives UP or CANCEL would leave highlighted set, and the next DOWN's highlightSpan would then be ignored silently. Under the new MOVE rule, that pressed span would never get highlighted during the whole gesture. So DOWN first resets touchHandled and clears any leftover highlight through the helper, then highlights the new span. One limit remains. removeHighlight works on the widget it is given and reads the span from that widget's tag. If the leftover sat on a different widget, that widget's background span stays. The flag is still reset, so the new gesture behaves correctly. Fixing the other widget would mean remembering it in the shared instance, and I do not want the singleton holding a view.

Under the new lines, the A-then-B gesture goes like this. DOWN on A highlights 0 to 5. The first MOVE onto B clears it and calls the hook once; further moves on B do nothing, since the flag is already false. A MOVE back onto A re-highlights 0 to 5. UP on A clicks A once and, through resetTouchState, clears the highlight with one more hook call. A gesture that starts on plain text and drags across B now produces no background span, no selection and no hook calls.

Callers do not change. getInstance and the return values of every branch stay the same, and the click condition at ACTION_UP is untouched. The difference anyone can see is the highlight's position during a drag and how often onHighlightRemoved is called. The file header and the comments on the MOVE branch, the highlighted field and the hook need updating so they describe the new rule rather than the first-span-wins behaviour.

A test should drive a TextView with two adjacent clickable spans and check the following. After DOWN on A and MOVE on B, no BackgroundColorSpan covers A and no selection is set. After MOVE back on A, the highlight covers A's exact range again. UP on A fires A's onClick once. A counting subclass records exactly two hook calls for that sequence and none for a drag that starts on plain text. DOWN on B right after a gesture left without UP highlights B.

@@ -2,8 +2,10 @@
  * Link movement method for TextViews that highlights the clickable span under the finger and fires
  * its click only when the finger lifts on the span it went down on. onTouchEvent finds the span at
  * each event with findSpanAt, adds or removes a background-colour span through highlightSpan and
- * removeHighlight, and clears per-gesture state on lift or cancel. The shared instance keeps that
- * state in its fields, so they describe one gesture at a time.
+ * removeHighlight, and clears per-gesture state on lift or cancel. Only the span pressed on
+ * ACTION_DOWN is highlighted, and only while the finger is over it, so the highlight always marks
+ * what lifting the finger would click. The shared instance keeps that state in its fields, so
+ * they describe one gesture at a time.
  */
 package com.brinera.ui;
 
@@ -41,8 +43,8 @@
      */
     private ClickableSpan pressedSpan;
     /**
-     * Tracks whether a highlight span is applied, so one is added at most once and removed only
-     * when present.
+     * Tracks whether a highlight span is applied, so one is added at most once, removed only
+     * when present, and onHighlightRemoved is told only about a removal that really happened.
      */
     private boolean highlighted;
     private boolean touchHandled;
@@ -56,8 +58,18 @@
     private void resetTouchState(TextView view) {
         touchHandled = false;
         pressedSpan = null;
-        removeHighlight(view);
-        onHighlightRemoved(view);
+        clearHighlight(view);
+    }
+
+    /**
+     * Takes off the current highlight, if any, and then calls onHighlightRemoved; does nothing
+     * when no highlight is applied, so the hook fires once per highlight actually removed.
+     */
+    private void clearHighlight(TextView widget) {
+        if (this.highlighted) {
+            removeHighlight(widget);
+            onHighlightRemoved(widget);
+        }
     }
 
     public static BetterLinkMovementMethod getInstance() {
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Hook for subclasses; empty here.
+     * Hook for subclasses, called once each time a highlight is actually taken off; empty here.
      */
     protected void onHighlightRemoved(TextView widget) {
     }
@@ -151,6 +163,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never received its ACTION_UP or ACTION_CANCEL must not leave its
+                // state behind, or highlightSpan would ignore the span pressed now.
+                touchHandled = false;
+                clearHighlight(widget);
                 if (span != null) {
                     highlightSpan(widget, span, buffer);
                 }
@@ -164,17 +180,15 @@
                 resetTouchState(widget);
                 return isClickableSpan;
             case MotionEvent.ACTION_MOVE:
-                // Because highlightSpan ignores calls while a highlight exists, the first
-                // highlight stays until the finger moves over plain text, and only then can
-                // another span be highlighted.
-                if (span != pressedSpan) {
-                    onHighlightRemoved(widget);
-                }
-                if (!touchHandled) {
-                    if (span != null) {
-                        highlightSpan(widget, span, buffer);
+                // Only the pressed span is ever highlighted, and only while the finger is over
+                // it: sliding onto plain text or onto another span takes the highlight off, and
+                // sliding back onto the pressed span puts it back. A gesture that started on
+                // plain text highlights nothing.
+                if (!touchHandled && pressedSpan != null) {
+                    if (span == pressedSpan) {
+                        highlightSpan(widget, pressedSpan, buffer);
                     } else {
-                        removeHighlight(widget);
+                        clearHighlight(widget);
                     }
                 }
                 return isClickableSpan;
